When the order history list contains an entry that is neither a Header nor an OrderHistoryUiModel, the item lambda gives it an empty group and the user sees nothing in that position. A screen that wants to mix in another kind of entry, such as a notice between orders, cannot do so without changing this class. Let the code that builds the lambda optionally supply its own composable content for those entries. Existing construction calls must keep compiling, and lists built that way must go on drawing nothing for unknown entries.

The branch for entries that are not an OrderHistoryUiModel casts the composer, opens group 1186487293 and closes it again straight away. Nothing is emitted between the two calls, so the entry takes an index in the list but has no visible content. The class comment says the same: labels for Header entries, order rows for OrderHistoryUiModel entries, and only an empty group for any other type. The gap is deliberate, but it leaves a caller with a third kind of entry no way to draw it.

The values already passed in cannot carry such a renderer. According to the class comment, callback holds the ContentList on this path, and its entries decide where the bottom spacer goes. Overloading that slot with a second meaning would force a type check on something that is already cast. A separate, optional value is clearer, and its absence can simply mean today's behaviour.

I considered adding another instanceof arm for a specific new entry type. That only moves the problem along, since each further type would need the same treatment here, and no such type presents itself as the obvious one to support. A new kind value is no better: kind picks how the whole list is drawn, while this need concerns single entries within a list that otherwise draws normally. Letting the caller supply the content keeps this class out of types it has no reason to know.

For the type of that content I use yr.f_2, which the kind 0 path probably already invokes with an item, a composer and an int of changed bits. The new value, fallback, is called with the same three arguments. I pass 0 for the changed bits because this branch has not compared the item with its previous value, and 0 makes no claim either way. The callee then has to compare for itself, which is the safe choice; claiming that the item is unchanged could leave stale content on screen.

The call belongs between opening and closing group 1186487293, not after it. Whatever the fallback emits is then contained in the group that already stands for this branch, and the group key stays as it is. Without a fallback the sequence is exactly the present one: open, then close with false.

Take an entry X of some third type at index 1 with no fallback. Today the branch calls U(1186487293) and then s(false), and X is invisible; the same two calls happen afterwards. Now build the lambda with a fallback. The branch calls U(1186487293), then invokes the fallback with X, the composer and 0, then s(false), so X shows whatever the caller draws. An OrderHistoryUiModel at index 2 fails the condition of this branch in both cases, so it never reaches the fallback.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates to a six-argument one with null as the last argument, so current calls compile and behave as before. The new field is final, like its neighbours. Kind 0 does not go through renderItem and hands every item to callback, so a fallback given with that kind has no effect; the constructor comment should say so, because otherwise someone could expect it to work there. One edge is a null entry: instanceof is false for null, so it lands in this branch too and would be handed to the fallback. A list of entries probably never holds null, so I leave that alone.

A test should pin down three things. With the five-argument constructor, an unknown entry emits an empty group and nothing else. With a fallback, the same entry reaches it once per composition of that item, as the same instance and with 0 as the last argument. An OrderHistoryUiModel or a Header in the same list must never reach it. The class comment also has to change, since "only an empty group" stops being true once a fallback is present.

@@ -2,10 +2,10 @@
  * Draws one lazy-list item as a four-argument composable lambda that takes a scope, an index, a
  * composer and changed bits. Kind 0 wraps each item in a box whose height comes from
  * receiver.u0(flags) and hands the item to the callback. Kinds 1 and up go through renderItem,
- * which draws Header entries as labels and OrderHistoryUiModel entries as order rows, emits only
- * an empty group for any other entry type, and adds a bottom spacer at the index checked against
- * the ContentList held in callback. Both paths work out dirty bits for the scope and index before
- * deciding whether to skip.
+ * which draws Header entries as labels and OrderHistoryUiModel entries as order rows, passes any
+ * other entry type to fallback inside a group of its own, and adds a bottom spacer at the index
+ * checked against the ContentList held in callback. Without a fallback that group stays empty.
+ * Both paths work out dirty bits for the scope and index before deciding whether to skip.
  */
 package app.ui.screens;
 
@@ -33,13 +33,30 @@
     public final Object receiver;
     public final Object callback;
     public final int flags;
+    /**
+     * Draws the entries that are neither Header nor OrderHistoryUiModel, or null to draw nothing
+     * for them. Only renderItem reads it, so it has no effect for kind 0.
+     */
+    public final yr.f_2 fallback;
 
     /**
      * The caller picks kind. Kind 0 expects receiver as q2.f1_2 and callback as yr.f_2. Kinds
      * above 1 expect HeaderSource items, a kotlin.jvm.functions.Function1 receiver and a ContentList callback.
      */
     public ItemListLambda(final List items, final Object receiver, final int flags, final Object callback, final int kind) {
+        this(items, receiver, flags, callback, kind, null);
+    }
+
+    /**
+     * Takes the same arguments as the five-argument constructor, plus the content for entries that
+     * renderItem has no row for. fallback is invoked with the entry, the composer and changed bits
+     * of 0, so it has to compare the entry itself before skipping. It may be null, which leaves
+     * those entries empty, and it is ignored for kind 0, where callback gets every item.
+     */
+    public ItemListLambda(final List items, final Object receiver, final int flags, final Object callback, final int kind,
+            final yr.f_2 fallback) {
         super(4);
+        this.fallback = fallback;
         this.kind = kind;
         this.items = items;
         this.receiver = receiver;
@@ -92,6 +109,11 @@
                     } else if (!(item instanceof OrderHistoryUiModel)) {
                         l1.o_2 otherComposer = (l1.o_2) composer;
                         otherComposer.U(1186487293);
+                        // Entries without a row of their own go to the fallback, if there is one.
+                        // The changed bits are 0 because the item has not been compared here.
+                        if (fallback != null) {
+                            fallback.invoke(item, otherComposer, 0);
+                        }
                         otherComposer.s(false);
                     } else {
                         composerImpl = (l1.o_2) composer;
